The hue bar and the alpha bar each set the border color and draw their one-pixel frame with their own copy of the same arithmetic. A change to how bars are framed has to be made twice and the copies can drift. The frame should be defined once, with identical output.

In onDraw, two blocks do the same thing for different rectangles. One sets e.borderPaint to e.borderColor and draws a rectangle from hRect.left-1, hRect.top-1 to hRect.right+1, hRect.bottom+1. The other does the same with aRect inside the showAlphaPanel branch. The only difference is which RectF they read. That makes it easy for a later tweak, such as a thicker frame or a separate bar color, to reach one bar and not the other.

I want a small private helper that takes the canvas, the engine and the bar rectangle, sets the border color and draws the outset rectangle. Both call sites then become one line. I keep it static and pass the engine in explicitly, because the rest of onDraw reads everything through the local e. I do not fold the saturation/value border into it. That frame is built differently: it starts at e.drawingRect's left and top and pads only the right and bottom by one pixel, so sharing the helper would change what is drawn there.

Nothing visible should change. With hRect at left 100, top 0, right 140, bottom 400, the hue frame is drawn from 99, -1 to 141, 401 today and after the change. With aRect at left 10, top 420, right 300, bottom 460, the alpha frame covers 9, 419 to 301, 461 in both cases. The paint color is still set just before each frame, so anything that changes e.borderColor between frames behaves the same. The alpha frame still comes after the early return on a null aRect or null e.alphaDrawable, so it is skipped in the same cases.

A test should check that the paint used for the frames still has e.borderColor after drawing, and that the calls for both bars keep the one-pixel outset. Comparing canvas draw calls under a mocked Canvas, before and after, would pin the coordinates exactly.

@@ -96,9 +96,7 @@
 
         final RectF hRect = e.hueRect;
 
-        e.borderPaint.setColor(e.borderColor);
-
-        canvas.drawRect(hRect.left-1, hRect.top-1, hRect.right+1, hRect.bottom+1, e.borderPaint);
+        drawBarBorder(canvas, e, hRect);
 
         // draw hue bar...
         if (e.hueShader == null) {
@@ -137,8 +135,7 @@
                 return;
             }
 
-            e.borderPaint.setColor(e.borderColor);
-            canvas.drawRect(aRect.left-1, aRect.top-1, aRect.right+1, aRect.bottom+1, e.borderPaint);
+            drawBarBorder(canvas, e, aRect);
 
             final ThumbDrawable alphaPointerDrawable = e.alphaDrawable;
             // The thumb bitmap goes under the gradient, so it shows through toward the transparent
@@ -232,6 +229,15 @@
         engine.updateBounds(w, h);
     }
 
+    /**
+     * Draws the frame around a bar. It extends one pixel past the bar on every side, so the
+     * gradient drawn over the bar afterwards leaves only that one-pixel frame visible.
+     */
+    private static void drawBarBorder(final Canvas canvas, final PickerEngine e, final RectF bar) {
+        e.borderPaint.setColor(e.borderColor);
+        canvas.drawRect(bar.left-1, bar.top-1, bar.right+1, bar.bottom+1, e.borderPaint);
+    }
+
     private int[] buildHueColorArray() {
         // Holds 361 entries for hues 0 through 360. The loop fills them in reverse, so index 0
         // holds hue 360 and the last index holds hue 0, matching the bar's bottom-up hue mapping.
